The profile screen prints the full phone number in plain text whenever it opens. Anyone glancing at the device sees it, and so does anything that captures the screen. The number should be partly hidden by default, keeping only the first and last digits, for example 138****5678. The user should be able to reveal it on purpose and hide it again. A launcher that has a real reason to show the full number straight away should be able to ask for that with an intent extra named show_full_phone. Nickname, account and bindings stay as they are.

Today showUserInfo handles the phone in a single branch. If userBean.phone is non-empty, the raw string goes straight into phoneView.setDesc. Otherwise the view shows the lion_text_unbind text. Nothing between the bean and the view transforms the number, so an account with phone "13812345678" shows exactly "13812345678" as long as the screen is open. The account, nickname and binding names have the same path, but they are identifiers the user chose or sees everywhere. A bound phone number is the one value here that is personal and also used for verification, so it is the one worth hiding.

The data arrives in the launching intent as the serialized AccountBean under "data". The navigator builds the intent for this activity with only the activity class and that extra. So whatever default I pick is what every current caller gets. I want masking to be that default. A caller that actually needs the full number can opt in with a boolean extra, and that extra has to be public for callers to use, so I expose its key as the constant EXTRA_SHOW_FULL_PHONE with the value "show_full_phone". Old callers keep compiling and keep getting a working screen. The only difference they see is the masked number, and that is the point of the task.

The user also needs a way to see their own number. A plain click on phoneView is the obvious gesture, but phoneView already gets this activity as its OnDlgLoadingAction. Its click is probably what opens the bind or change-phone flow, and I don't want to fight that. A long press on the same row is unused by this screen and is a common "reveal" gesture. I set an OnLongClickListener on phoneView that flips a showFullPhone field and redraws only the phone row. When there is no phone, the row shows the unbind text and there is nothing to reveal, so the listener returns false and leaves the long press unconsumed.

To redraw only the phone row, I pull the existing phone branch out of showUserInfo into a showPhone(AccountBean) method. It keeps the same empty check and the same unbind text, and adds only the choice between the raw and the masked value. showUserInfo calls it where the branch used to be, so the order in which rows are filled does not change. The long-press handler calls the same method, so there is one place that decides what the phone row says. I considered calling showUserInfo again from the listener. That would re-run the binding loops and reset every row for no reason, and it is a broader refresh than a reveal toggle warrants.

The masking itself goes into a static maskPhone(String) helper. It doesn't touch any view, so it is easy to pin down in a test. The rule: for eight or more characters it keeps the first three and the last four and replaces the rest with '*'. For three to seven characters it keeps only the first and the last. For anything shorter it masks every character. The usual 11-digit mobile number therefore becomes "138****5678". A number stored with a country prefix, such as "+8613812345678" (14 characters), becomes "+86*******5678". The prefix stays readable, and the middle is hidden.

The short-length tiers exist so that odd data never leaks most of the digits and never breaks the substring arithmetic. With the three-and-four rule alone, a five-character value would need seven visible characters, and the visible ends would overlap. With the one-and-one tier, "12345" becomes "1***5". A two-character value like "12" becomes "**". Those strings are unlikely as real phone numbers, but the bean is deserialized from an intent and I don't want the helper to depend on the server always sending well-formed data.

The helper runs only when TextUtils.isEmpty has already ruled out null and "", so it doesn't need its own null handling. It builds the result in a StringBuilder sized to the input length and uses append(CharSequence, int, int) for the visible ends. The output therefore always has exactly as many characters as the input, which keeps the row's width the same when the user toggles between the two forms.

The flag is read in initViews with getBooleanExtra and a default of false, right after userBean is read from the same intent and before showUserInfo runs. The first render already respects it. If the activity is recreated, initViews reads the intent again and the number goes back to the launcher's choice. For a reveal of sensitive data I think that is the right behaviour, and it spares me from persisting a toggle through saved state.

The long-press listener is an anonymous class and holds a reference to the activity. The releaseViews method already exists to break such references for the three items that carry this activity as their loading action. So I clear the long-click listener on phoneView there as well, before phoneView is nulled, and update the comment in releaseViews that says only the loading actions are detached, since that would no longer be true. The file header says all data comes from the AccountBean in the intent. That is still true of the data, but the header should also mention that the phone is masked by default and how that is controlled, so I add a sentence there.

The new code calls View.OnLongClickListener, so the android.view.View import has to be added. setOnLongClickListener is available on phoneView because UserItemView is cast from findViewById's result and is therefore a View. The listener reads userBean.phone at the moment of the long press rather than capturing the phone string. That way it uses whatever bean the screen was shown with.

Some things stay out of this change on purpose. The account view is still set unconditionally, the binding rows still use the last matching entry, and onAction still finishes the screen on any notified action. None of these is about exposing the phone number. The unbind text for a missing phone is still R.string.lion_text_unbind, and no new string resources are needed, because the mask character is a literal '*' and the feature has no new visible label.

A test should pin down the helper at its boundaries. "13812345678" should give "138****5678". "+8613812345678" should give "+86*******5678". An eight-character input like "12345678" should give "123*5678", and a seven-character one like "1234567" should give "1*****7". "123" should give "1*3", and "12" should give "**". The output length should equal the input length in every case.

A second test, at the activity level, should check three things. Launched with only "data", the phone row shows the masked form. Launched with show_full_phone set to true, it shows the raw string. A long press flips between the two and returns false when the phone is empty.

@@ -4,10 +4,13 @@
  * action notifier in initData and unregisters in onDestroy, and any notified action closes it. The
  * three editable items get this activity as their loading-dialog action, and releaseViews detaches
  * them again.
+ * The phone number is masked by default; a launcher may pass EXTRA_SHOW_FULL_PHONE to show it in
+ * full, and a long press on the phone row toggles between the two forms.
  */
 package com.garnorio.ccpay.app;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garnorio.ccpay.app.base.BaseLoadingFragmentActivity;
 import com.garnorio.ccpay.bean.AccountBean;
@@ -42,6 +45,13 @@
 	private UserInfoBindView wechatBindView;
 	// 当前用户的信息
 	AccountBean userBean;
+
+	// 启动参数：为true时完整显示手机号，默认隐藏中间位数
+	public static final String EXTRA_SHOW_FULL_PHONE = "show_full_phone";
+	// 手机号隐藏位使用的字符
+	private static final char PHONE_MASK_CHAR = '*';
+	// 当前是否完整显示手机号
+	private boolean showFullPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +84,19 @@
 		updatePwdView.setOnDlgLoadingAction(this);
 		// 获取传递进来的数据
 		userBean = (AccountBean) getIntent().getSerializableExtra("data");
+		showFullPhone = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_PHONE, false);
+		// 长按手机号在隐藏与完整显示之间切换
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(userBean.phone)) {
+					return false;
+				}
+				showFullPhone = !showFullPhone;
+				showPhone(userBean);
+				return true;
+			}
+		});
 		findViewById(R.id.lion_activity_ccpay_user_info_apply_delete).setOnClickListener(
 				new UserInformationApplyDeleteListener(this));
 		showUserInfo(userBean);
@@ -92,11 +115,7 @@
 			nickNameView.setDesc(userBean.nickName);
 		}
 		// 显示手机号
-		if (!TextUtils.isEmpty(userBean.phone)) {
-			phoneView.setDesc(userBean.phone);
-		} else {
-			phoneView.setDesc(getResources().getString(R.string.lion_text_unbind));
-		}
+		showPhone(userBean);
 		// For each bound provider the list is scanned, and every matching entry's name is applied
 		// in turn, so with duplicate entries the last match wins.
 		if (userBean.isQqBound()) {
@@ -121,15 +140,52 @@
 		accountView.setDesc(userBean.account);
 	}
 
+	// 显示手机号，未要求完整显示时隐藏中间位数
+	protected void showPhone(AccountBean userBean) {
+		if (!TextUtils.isEmpty(userBean.phone)) {
+			phoneView.setDesc(showFullPhone ? userBean.phone : maskPhone(userBean.phone));
+		} else {
+			phoneView.setDesc(getResources().getString(R.string.lion_text_unbind));
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间位数，结果长度与原号码相同。
+	 * 8位及以上保留前3位和后4位，3到7位只保留首尾各1位，更短的全部隐藏。
+	 */
+	static String maskPhone(String phone) {
+		int length = phone.length();
+		int head;
+		int tail;
+		if (length >= 8) {
+			head = 3;
+			tail = 4;
+		} else if (length >= 3) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(phone, length - tail, length);
+		return masked.toString();
+	}
+
 	@Override
 	protected void releaseViews() {
-		// Only the three views given this activity as their loading action are detached, which
-		// breaks their references back to the activity.
+		// The three views given this activity as their loading action are detached, and the phone
+		// view also drops its long-press listener, which breaks their references back to the activity.
 		if (nickNameView != null) {
 			nickNameView.setOnDlgLoadingAction(null);
 			nickNameView = null;
 		}
 		if (phoneView != null) {
+			phoneView.setOnLongClickListener(null);
 			phoneView.setOnDlgLoadingAction(null);
 			phoneView = null;
 		}
